A mistake in a to-enlist entry of transactionManager.xml is hard to track down. An entry with no java-type-re attribute, or with a regex that does not compile, fails with a bare NullPointerException or syntax error that does not say which entry is wrong. It also fails only after a new transaction manager has been built and installed. Such entries should be rejected before anything is built or replaced, with a message naming the bad entry.

Today initTransactionManager first asks the Factory for a new delegate and assigns it straight to the transactionManager field. It then resets toEnlistResourceTypes and toEnlistResourcePatterns and compiles one Pattern per to-enlist sub-configuration from its @java-type-re attribute. Nothing checks that attribute. If it is missing, get probably returns null and Pattern.compile(null) throws a NullPointerException. If it is malformed, for example "[a-z", Pattern.compile throws a PatternSyntaxException. In both cases the constructor or checkConfiguration wraps the exception in a TransactionManagerException that does not say which entry is at fault. A blank attribute is worse because it fails silently: the empty pattern can never fully match a class name, so the entry has no effect and nothing warns about it.

Ordering is the second weakness. By the time the regex fails, a fresh TransactionManager has already been instantiated and assigned, and the cache has been replaced by an empty map. The field state is then a mix of the new delegate and a partial pattern list. Because checkConfiguration sets configurationReloaded again on failure, every later operation retries and throws, so the mixed state is mostly not used. Still, a whole delegate implementation is created for nothing on each retry, and that may be costly.

I want to validate the to-enlist entries first and assign the fields only at the end. The loop moves ahead of the Factory call and compiles into a local list. A null or blank attribute throws a TransactionManagerException saying that element number i+1 has a missing or empty java-type-re. A PatternSyntaxException is caught and rethrown as a TransactionManagerException that names the element number, the offending regex and the syntax message. Only after that is the delegate created into a local variable. The three fields are then assigned one after another, with a new empty cache.

I pass a String message because TransactionManagerException(String) is already used in this class. I rely on the constructor and checkConfiguration catching Exception to wrap it as they do today. initTransactionManager therefore also declares TransactionManagerException. Both callers already catch Exception, so nothing else changes. The comment about the ClassCastException on the cast still holds, and the "no elements means nothing is enlisted" comment moves with the loop. PatternSyntaxException needs an import.

Some examples. With a single entry java-type-re="[a-z", the present code installs the new delegate and then fails with a wrapped PatternSyntaxException. The new code fails with "Invalid to-enlist element #1: bad java-type-re '[a-z': …" before the Factory is called. With an entry that has no attribute, the present code fails with a NullPointerException. The new code reports element #1 as having a missing or empty attribute. A valid ".*XAResource" behaves as before. A test should check that the initial build fails with the element-numbered message. It should also check that a reload with a bad entry keeps failing, and then succeeds once the file is corrected.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.transaction.Synchronization;
 import javax.transaction.xa.XAResource;
@@ -239,25 +240,38 @@
     return new Configuration(CONFIGURATION, "/transaction-manager");
   }
 
-  private void initTransactionManager(Configuration configuration) throws ConfigurationException, CreationException {
+  private void initTransactionManager(Configuration configuration) throws ConfigurationException, CreationException,
+      TransactionManagerException {
     logger.info("Initializing VTxM");
+    // The to-enlist patterns are compiled before the delegate is created, so a bad element fails
+    // the build without instantiating a TransactionManager or touching the current fields.
+    // Each to-enlist element supplies one regex in its java-type-re attribute. With no elements,
+    // the list is empty and every resource is treated as not to enlist.
+    Configuration[] toEnlistResources = configuration.getSubConfigurations("to-enlist");
+    List patterns = new LinkedList();
+    String toEnlistRE;
+    for (int i = 0; i < toEnlistResources.length; i++) {
+      toEnlistRE = toEnlistResources[i].get("@java-type-re");
+      if (toEnlistRE == null || toEnlistRE.trim().length() == 0) {
+        throw new TransactionManagerException("Invalid to-enlist element #" + (i + 1)
+            + ": missing or empty java-type-re attribute");
+      }
+      try {
+        patterns.add(Pattern.compile(toEnlistRE));
+      } catch (PatternSyntaxException exc) {
+        throw new TransactionManagerException("Invalid to-enlist element #" + (i + 1) + ": bad java-type-re '"
+            + toEnlistRE + "': " + exc.getMessage());
+      }
+    }
     Factory factory = new Factory(VTxM.class.getClassLoader(), logger);
     // A configured class that is not a TransactionManager fails this cast with a
     // ClassCastException, which both callers wrap in a TransactionManagerException.
-    transactionManager = (TransactionManager) factory.createChildObjectByType(configuration, "transaction-manager");
-    logger.info("Using implementation " + transactionManager.getClass().getName());
-    // build the to-enlist resource java types based on java type REs
+    TransactionManager newTransactionManager = (TransactionManager) factory.createChildObjectByType(configuration,
+        "transaction-manager");
+    logger.info("Using implementation " + newTransactionManager.getClass().getName());
+    transactionManager = newTransactionManager;
     toEnlistResourceTypes = new HashMap();
-    toEnlistResourcePatterns = new LinkedList();
-    // Each to-enlist element supplies one regex in its java-type-re attribute. With no elements,
-    // the list is empty and every resource is treated as not to enlist.
-    Configuration[] toEnlistResources = configuration.getSubConfigurations("to-enlist");
-    String toEnlistRE;
-    for (int i = 0; i < toEnlistResources.length; i++) {
-      toEnlistRE = toEnlistResources[i].get("@java-type-re");
-      toEnlistResourcePatterns.add(Pattern.compile(toEnlistRE));
-    }
-
+    toEnlistResourcePatterns = patterns;
   }
 
   /**
